The "apply to all" popup only evens out its row widths after a second binding pass. It relies on every position being bound once and on callbacks posted after layout. So the popup first appears with rows of different widths and then jumps. If the list never binds every row, for example when it cannot lay them all out, the rows never line up. Row binding also reads colours through the activity reference that dismiss clears.

Rows should be sized to the widest item from the first frame, whether or not every row is ever laid out.

Today the adapter sizes rows in two passes. In convert, each bind first compares shownPositions.size() with mData.size(). If they differ, it adds the adapter position to the set. It then posts a runnable on applyAllLayout that reads getWidth() once the row has been laid out, raises maxItemWidth, and calls notifyDataSetChanged when the set is full. On the next bind the sizes match, so allItemsShown flips to true and every row gets setViewWidth(R.id.applyAllLayout, maxItemWidth). The class comment and the field comments describe this scheme.

This has a few weaknesses. The refresh only happens when every position has gone through convert at least once. RecyclerView binds only the rows it actually lays out. If the popup ever cannot show all rows, for example because the window is limited in height or the list is long, shownPositions never reaches mData.size(). In that case allItemsShown stays false, the posted callbacks never refresh, and the rows keep their own uneven widths for good.

Even when all rows are bound, the first frame the user sees has the natural, uneven widths. The equalised layout only arrives after the posted callbacks run and the refresh rebinds. The popup is shown with an animation style, so that jump probably happens while it is animating in.

The scheme also spreads state over three fields, maxItemWidth, shownPositions and allItemsShown. It ties correctness to the order in which binds and posted callbacks interleave. The comment on the callback says only the callback that finds every position in the set triggers the refresh. In a single layout pass, though, all rows are probably bound before any of the posted runnables run, so each of them may find the set full and call notifyDataSetChanged. The result is harmless but not what the comment promises.

The row widths depend only on the data, which is fixed: items comes in through the constructor and setData(items) is called once in setupView. So I can work out the widest width before the adapter ever binds anything. I will inflate popup_apply_to_all_layout once, off screen, against the RecyclerView as parent. For each pair, I set the text from item.first and the icon from item.second, measure the row, and take the largest measured width of applyAllLayout. convert then sets that width on every bind, and no second pass is needed.

I considered keeping the post-based approach and only forcing every row to be laid out, for example by giving the RecyclerView enough height. That fights RecyclerView instead of working with it and still shows the jump. I also considered measuring inside onBindViewHolder with view.measure. That still only covers bound rows, so any row that is never bound still would not count toward the width. Measuring the whole list up front is the only option that covers every item no matter what the list decides to lay out.

For the measure specs, I use an AT_MOST spec with the screen width from the activity's display metrics for the width, and UNSPECIFIED for the height. A fully unspecified width would let a very long label report a width wider than the screen. Fixing a row to that width would push the popup past the edge. In practice the popup can probably never give a row more than the screen width anyway, so AT_MOST keeps the measured value in line with what the rows could get on screen.

The row has to be inflated after setLayoutManager. Inflating with the RecyclerView as parent asks it to generate layout params, and RecyclerView needs a layout manager for that. So the measurement goes right after the setLayoutManager call in setupView and before setData. The result is ready before the first bind. I will leave a comment there so nobody moves the call above the layout manager line later.

While I am making binding depend only on precomputed values, I will also resolve the icon tint once in setupView. Today convert calls activity.getResources().getColor(R.color.apply_all_icon_color) on every bind, and dismiss sets activity to null. Resolving the colour into a field while the activity is still held removes that dependency from convert. It also fits the same goal of doing the work once instead of on each bind. The comment in dismiss about row binding reading resources through the activity then becomes false, so it needs rewording. The class header comment and the maxItemWidth comment describe the two-pass scheme, so they need rewriting too. shownPositions and allItemsShown go away with it, along with the HashSet and Set imports, and I need imports for LayoutInflater, ViewGroup and TextView.

For edge cases: with an empty list there is nothing to measure, so the helper returns -1. If the inflated layout has no applyAllLayout view, it also returns -1, since there is nothing to size. A missing text or image view is skipped rather than dereferenced. convert only calls setViewWidth when maxItemWidth is positive. setViewWidth with -1 would probably be taken as a MATCH_PARENT layout width, which is not the same as leaving the row alone. The old code never hit that case because allItemsShown implied a measurement had happened, and the new guard keeps that true. Every row gets the same width, so recycled view holders cannot carry a stale width into another position.

Take three rows whose natural widths are 120, 160 and 140 pixels. Under the present lines, the first layout shows rows of 120, 160 and 140. The posted callbacks then raise maxItemWidth to 160 and notifyDataSetChanged rebinds all three at 160, so the popup visibly changes. Under the new lines, the off-screen pass measures 120, 160 and 140 in list order and keeps 160. The first bind of each row already sets 160, and nothing rebinds.

Now take a list where the popup lays out only the first few rows. Under the present lines, shownPositions never grows to mData.size(), the refresh never happens, and those rows keep their own widths indefinitely. Rows bound later on scroll are measured too, but the refresh still needs every position. Under the new lines, every item is measured up front, so each row that is bound, visible now or scrolled in later, gets the shared width.

The public surface stays as it is: the constructor signature, showPopup, setOnItemPickListener, dismiss and OnItemPickListener keep their behaviour. The click path and the popup positioning in showPopup do not change. A test should check that, for a list whose labels differ in length, every bound applyAllLayout has the same width right after the first layout, with no second layout pass. It should also check that this width equals the largest width measured for any single item. A second case should use more items than the popup can show and check that the bound rows still share that width. A third should check that an empty list builds the popup without error, and that binding does not touch the activity.

@@ -2,9 +2,9 @@
  * Shows a popup list anchored below a view, where each row is built from a pair: the first value
  * sets the row text and the second the icon resource. The constructor builds the popup and its
  * RecyclerView straight away, so showPopup only has to position it. A row click passes its
- * position to the pick listener and then closes the popup. Rows are bound twice: the first pass
- * measures every row's width, and once every position has been seen the adapter refreshes so all
- * rows share the widest width.
+ * position to the pick listener and then closes the popup. Before any row is bound, every item is
+ * measured once off screen, so all rows are drawn at the widest width from the first frame on,
+ * whether or not the list ever lays out every row.
  */
 package com.jalralin.instashot.widget;
 
@@ -14,8 +14,11 @@
 import android.os.Build;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,7 @@
 import com.jalralin.utils.AppUtils;
 import com.jalralin.utils.ViewUtils;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
@@ -36,18 +37,14 @@
     private OnItemPickListener listener;
     private Activity activity;
     /**
-     * Widest measured row width in pixels; it stays -1 until the first measurement arrives.
+     * Widest row width in pixels, measured off screen before the first bind; it stays -1 when
+     * there are no items or nothing could be measured, and rows then keep their own width.
      */
     private int maxItemWidth = -1;
     /**
-     * Adapter positions bound during the measuring pass; when its size matches the data size,
-     * every row has been bound once.
+     * Icon tint resolved once while the activity is still held, so binding a row never needs it.
      */
-    private Set<Integer> shownPositions = new HashSet<>();
-    /**
-     * Set on the refresh pass; after that, rows get maxItemWidth instead of being measured again.
-     */
-    private boolean allItemsShown;
+    private int iconColor;
     private List<Pair<Integer, Integer>> items;
     private View anchorView;
     private int offsetX;
@@ -69,6 +66,10 @@
         popupWindowBuilder.setAnimationStyle(R.style.apply_to_all_popup_window_anim_style);
         popupWindowUtils = popupWindowBuilder.build();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The layout manager must be in place first: inflating a row against the RecyclerView
+        // asks it for layout params.
+        iconColor = activity.getResources().getColor(R.color.apply_all_icon_color);
+        maxItemWidth = measureMaxItemWidth(recyclerView);
         ApplyAllAdapter allAdapter = new ApplyAllAdapter(activity);
         recyclerView.setAdapter(allAdapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -87,6 +88,45 @@
             popupWindowUtils.dismiss();
         });
         allAdapter.setData(items);
+    }
+
+    /**
+     * Inflates one row off screen, fills it with each item in turn and measures it, so the result
+     * is the width the widest row needs. The width is limited to the screen width, since a row in
+     * the popup can never get more than that.
+     */
+    private int measureMaxItemWidth(ViewGroup parent) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        View row = LayoutInflater.from(activity).inflate(R.layout.popup_apply_to_all_layout, parent, false);
+        View applyAllLayout = row.findViewById(R.id.applyAllLayout);
+        if (applyAllLayout == null) {
+            return -1;
+        }
+        TextView textView = (TextView) row.findViewById(R.id.applyAllTextView);
+        ImageView imageView = (ImageView) row.findViewById(R.id.applyAllImageView);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = -1;
+        for (Pair<Integer, Integer> item : items) {
+            int itemWidth = measureItemWidth(row, applyAllLayout, textView, imageView, item, widthSpec, heightSpec);
+            widest = Math.max(widest, itemWidth);
+        }
+        return widest > 0 ? widest : -1;
+    }
+
+    private int measureItemWidth(View row, View applyAllLayout, TextView textView, ImageView imageView,
+                                 Pair<Integer, Integer> item, int widthSpec, int heightSpec) {
+        if (textView != null) {
+            textView.setText(item.first);
+        }
+        if (imageView != null) {
+            imageView.setImageResource(item.second);
+        }
+        row.measure(widthSpec, heightSpec);
+        return applyAllLayout.getMeasuredWidth();
     }
 
     public void showPopup() {
@@ -119,7 +159,8 @@
         if (popupWindowUtils != null) {
             popupWindowUtils.dismiss();
         }
-        // Also drops the activity reference, which row binding uses to read resources.
+        // Also drops the activity reference; rows are measured and the icon colour resolved in the
+        // constructor, so binding a row no longer reads anything through it.
         activity = null;
     }
 
@@ -140,35 +181,14 @@
 
         @Override
         protected void convert(XBaseViewHolder baseViewHolder, Pair<Integer, Integer> item) {
-            int position = baseViewHolder.getAdapterPosition();
-            // The check comes before the add, so the first pass only fills the set, and a rebind
-            // after the refresh sees it full. For example, with 3 rows, positions 0, 1 and 2 are
-            // added; the refresh then binds row 0 with a size of 3 equal to 3 and switches to the
-            // shared width.
-            if (shownPositions.size() == mData.size()) {
-                allItemsShown = true;
-            } else {
-                shownPositions.add(position);
-            }
             baseViewHolder.setText(R.id.applyAllTextView, item.first);
             baseViewHolder.setImageResource(R.id.applyAllImageView, item.second);
-            // Tints each icon with the apply_all_icon_color resource.
-            ViewUtils.setImageColorFilter((ImageView) baseViewHolder.getView(R.id.applyAllImageView),
-                    activity.getResources().getColor(R.color.apply_all_icon_color));
-            View applyAllLayout = baseViewHolder.getView(R.id.applyAllLayout);
-            if (allItemsShown) {
+            // Tints each icon with the apply_all_icon_color resource, resolved once in setupView.
+            ViewUtils.setImageColorFilter((ImageView) baseViewHolder.getView(R.id.applyAllImageView), iconColor);
+            // Every row shares the widest width measured before the first bind, so a row never has
+            // to be laid out, measured and bound a second time.
+            if (maxItemWidth > 0) {
                 baseViewHolder.setViewWidth(R.id.applyAllLayout, maxItemWidth);
-            } else {
-                // Measure each item once laid out so all rows can share the widest width
-                applyAllLayout.post(() -> {
-                    int realItemWidth = applyAllLayout.getWidth();
-                    maxItemWidth = Math.max(maxItemWidth, realItemWidth);
-                    // Only the callback that finds every position in the set triggers the refresh;
-                    // earlier callbacks just raise the maximum.
-                    if (shownPositions.size() == mData.size()) {
-                        notifyDataSetChanged();
-                    }
-                });
             }
         }
     }
